The bottom menu dialog only shows rows if the caller remembers to run populateItems before showing it. If populateItems is forgotten, or rows are queued after it has run, those rows never appear. If it runs twice, every row and divider is added a second time. Callers also cannot change the menu once it is built.

The dialog should always show the current queue exactly once. That should hold however populateItems and show are ordered. Callers should be able to empty the queue, or drop a row by its text, and have the dialog rebuild to match.

Right now the dialog keeps a plain `items` list that the five add methods append to. Nothing turns those entries into views except `populateItems`. That method walks the whole queue and, for each entry, adds a TextView and, except after the last, a 0.5 dp divider to `itemsLayout`. It never looks at what is already in the layout. The header comment says population must happen before the dialog is shown, and the comment inside `populateItems` says outright that each call adds rows for the whole queue again. Both comments describe traps rather than behaviour anyone wants.

The first trap is ordering. Some callers queue rows and set a listener without any `populateItems` call nearby. In the comment list view, for example, the delete row is added and the listener set next. Whether they call it later is probably a matter of habit at each site. A caller that forgets gets a dialog with nothing but the cancel row. Nothing is thrown and the listener is never reached.

The second trap is repetition. In the list-creation screen one dialog gets three rows and `populateItems`, and warning, highlight and primary rows are queued nearby. If those ever land on the same instance and the caller populates again, the first three rows appear twice. Take a concrete case: three items populated twice leave the layout with three rows plus two dividers, then three rows plus two dividers again. That is ten children where five are meant.

The third gap is that the queue is append-only. There is no way to clear it or take a row out. So a caller that wants a different menu has to throw the dialog away and build a new one.

I want the displayed rows to be a function of the queue and nothing else. The cleanest way is to make `populateItems` a rebuild instead of an append. Before building, it takes out whatever it built last time. I do not want to call `removeAllViews` on `itemsLayout`, though. The container comes from the `dialog_menu_list` layout by the id `layoutItems`, and I would rather not assume it is empty in that layout. It probably is, but the dialog did not put anything else there and should not remove anything else. So I keep a second list, `builtViews`, of every row and divider that `populateItems` adds. At the start of each call I remove exactly those views from `itemsLayout` and clear the list. The i-counting loop stays as it is, so the no-divider-after-the-last-row rule holds for the rebuilt list too.

To fix the ordering problem, I override `show`. The dialog needs to know whether the queue has changed since the rows were last built, so I add an `itemsChanged` flag. Every path that changes the queue sets it, and `populateItems` clears it as its last step. `show` calls `populateItems` only when the flag is set, then calls `super.show()`. It runs before the super call because `itemsLayout` already exists from the constructor's inflate. Building rows before the window is created is exactly what well-behaved callers do today by calling `populateItems` first.

I considered just calling `populateItems` unconditionally in `show`. Once it rebuilds, that would be correct, but it would throw away and recreate every TextView each time a dialog is re-shown. The flag keeps a populated, unchanged dialog untouched. It also means the history screen, which calls `populateItems`, sets the listener and then shows, goes through `show` without a second build. That caller sees nothing different. I also considered building lazily in `onCreate`. That runs only once per dialog, though, so rows queued between two `show` calls would still be missed. The `show` override covers both the first show and later ones.

To keep the flag honest, all five add methods go through one private `queueItem` helper that appends and sets `itemsChanged`. The colours and sizes they pass stay exactly the same. `addDefaultItem` still passes `Color.WHITE`, which the `Item` constructor still maps to dark grey. `addWarningItem` still uses 0xFF999999 at 12 sp, and the highlight and primary colours are unchanged. Callers that pass -1 to `addItem` still get dark grey rows.

For changing the menu, I add `clearItems`, which empties the queue, and `removeItem(String)`, which drops the first queued entry with that text and returns whether it found one. Both set `itemsChanged`. I match on text on purpose. The click callback already tells rows apart only by text, so a caller that wants to remove the row it was just told about has that string in hand. The match tolerates a null argument or a null item text by comparing null to null instead of calling `equals` on null. I also add `getItemCount`, so a caller can tell whether anything is left before showing. Neither method rebuilds the rows by itself. The change takes effect at the next `populateItems` or `show`, which fits the "queue, then build" model the class already has. I say so in their comments.

Now the examples, current code against new code. Take a dialog with `addDefaultItem("删除")` that is shown without `populateItems`. Today `itemsLayout` gets no children from the dialog and only the cancel row shows. With the change, `itemsChanged` is true, so `show` builds one dark grey 16 sp row reading 删除. There is no divider, because i equals the queue size of 1. Take a dialog with three rows, populated, then populated again. Today that gives ten children. With the change the second call first removes the five views it recorded, so five remain.

There are a few edge cases. An empty queue with the flag never set does nothing in `show`, exactly as today. If `clearItems` runs on a populated dialog and it is shown again, the flag is set, the rebuild removes the old rows and builds none, and only the cancel row is left. If the dialog is already showing and the caller queues a row and calls `populateItems`, the rows are replaced in place. Calling `show` on a visible dialog with pending changes also rebuilds before the super call brings it forward. The click listeners are recreated with each row and still read `itemClickListener` at tap time, so setting the listener before or after a rebuild keeps working.

Three comments stop being true once this is in. The file header says population must happen before showing. The `items` field comment says nothing appears until `populateItems` runs. The comment in `populateItems` says each call adds the whole queue again. I rewrite all three to describe the rebuild and the build in `show`. The rest of the header about the cancel row, the Back key and touch outside stays as is.

No public name changes, and `OnItemClickListener` and its signature are left alone. All the existing call patterns still compile. The only difference a caller can notice is that rows which used to go missing or get duplicated now appear exactly once.

A test should pin down a few things. After two `populateItems` calls the layout's child count equals rows plus dividers for one pass. A dialog shown without `populateItems` has its rows. Rows queued after a populate appear on the next `show`. `removeItem` returns false for unknown text and leaves the flag alone in that case. `clearItems` followed by `show` leaves only what the layout had before.

@@ -1,8 +1,12 @@
 /*
  * Shows text rows in a dialog that fills the screen width and sits at the bottom, below which is a
  * cancel row from the dialog_menu_list layout. Callers queue rows with the add*Item methods and
- * then call populateItems, which turns the queue into TextViews with thin dividers between them;
- * this must happen before the dialog is shown. A tap on a row passes the dialog and that row's
+ * may call populateItems, which turns the queue into TextViews with thin dividers between them.
+ * Calling it again replaces the rows it built before instead of adding a second copy, and show
+ * builds the rows itself whenever the queue has changed since they were last built, so rows that
+ * were never populated or were queued after populating still appear, each exactly once. The queue
+ * can be emptied with clearItems or shortened with removeItem. A tap on a row passes the dialog
+ * and that row's
  * text to the OnItemClickListener. The cancel row, the Back key and a touch outside the dialog
  * each cancel it.
  */
@@ -31,9 +35,19 @@
     LinearLayout itemsLayout;
     View contentView;
     /**
-     * Rows waiting to be built. Nothing appears in the dialog until populateItems runs.
+     * Rows waiting to be built. Nothing appears in the dialog until populateItems runs, either
+     * called directly or from show.
      */
     List<Item> items = new ArrayList<>();
+    /**
+     * The rows and dividers that populateItems put into itemsLayout, so that the next call removes
+     * exactly these and leaves anything else in the layout alone.
+     */
+    List<View> builtViews = new ArrayList<>();
+    /**
+     * True when the queue has changed since the rows were last built. show rebuilds only then.
+     */
+    boolean itemsChanged = false;
     /**
      * Kept so that the anonymous row click listeners can pass the dialog itself to the callback.
      */
@@ -65,32 +79,74 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    private void queueItem(Item item) {
+        items.add(item);
+        itemsChanged = true;
+    }
+
     public void addItem(String text, int color) {
-        items.add(new Item(text, color));
+        queueItem(new Item(text, color));
     }
 
     public void addDefaultItem(String text) {
         // Color.WHITE is -1 as an int, and Item maps -1 to dark grey, so default rows are drawn
         // dark grey.
-        items.add(new Item(text, Color.WHITE));
+        queueItem(new Item(text, Color.WHITE));
     }
 
     public void addWarningItem(String text) {
         // Grey text at 12 sp, where the two-argument Item constructor uses 16 sp.
-        items.add(new Item(text, 0xFF999999, 12));
+        queueItem(new Item(text, 0xFF999999, 12));
     }
 
     public void addHighlightItem(String text) {
-        items.add(new Item(text, 0xFFD75435));
+        queueItem(new Item(text, 0xFFD75435));
     }
 
     public void addPrimaryItem(String text) {
-        items.add(new Item(text, 0xFF3EAF5A));
+        queueItem(new Item(text, 0xFF3EAF5A));
+    }
+
+    /**
+     * Empties the queue. Rows already built stay until the next populateItems or show rebuilds
+     * them from the (now empty) queue.
+     */
+    public void clearItems() {
+        items.clear();
+        itemsChanged = true;
+    }
+
+    /**
+     * Removes the first queued row with this text and reports whether one was found. Rows are told
+     * apart by their text here, as in the click callback. The change shows after the next
+     * populateItems or show.
+     */
+    public boolean removeItem(String text) {
+        for (int index = 0; index < items.size(); index++) {
+            String itemText = items.get(index).text;
+            if (text == null ? itemText == null : text.equals(itemText)) {
+                items.remove(index);
+                itemsChanged = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getItemCount() {
+        return items.size();
     }
 
     public void populateItems() {
+        // Rows and dividers from an earlier call are taken out first, so the layout holds the
+        // queue exactly once however often this runs.
+        for (View builtView : builtViews) {
+            itemsLayout.removeView(builtView);
+        }
+        builtViews.clear();
+
         // i counts rows from 1 so that no divider follows the last row. For example, 3 items get
-        // dividers after rows 1 and 2 only. Each call adds rows for the whole queue again.
+        // dividers after rows 1 and 2 only.
         int i = 0;
         for (Item item : items) {
             i++;
@@ -119,6 +175,7 @@
                 }
             });
             itemsLayout.addView(textView, layoutParams);
+            builtViews.add(textView);
 
             if (i != items.size()) {
                 View divider = new View(context);
@@ -127,9 +184,11 @@
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, CommonUtil.dpToPx(context, 0.5f));
 
                 itemsLayout.addView(divider, dividerLayoutParams);
-
-            }
-        }
+                builtViews.add(divider);
+
+            }
+        }
+        itemsChanged = false;
     }
 
     @Override
@@ -143,6 +202,16 @@
         WindowManager.LayoutParams winParams = this.getWindow().getAttributes();
         winParams.width = winDisplay.getWidth();
         this.getWindow().setAttributes(winParams);
+    }
+
+    @Override
+    public void show() {
+        // Rows queued since the last build, or never built at all, are turned into views here, so
+        // a caller that skips populateItems or queues rows after it still sees every row once.
+        if (itemsChanged) {
+            populateItems();
+        }
+        super.show();
     }
 
     @Override
